In an editable form, a select field can open with a preselected option that the field no longer offers. The form shows an answer that can never be reported back, because the reported selection only ever contains offered options. A preselected option can also carry an outdated label that differs from the same option in the dropdown.

The initial selection should contain only options the field currently offers, each with the label the field gives it now. The existing order of the selection should stay, and selections that already match their options must behave as before.

A Field2.Select carries two lists: `options`, which is what the user may choose from, and `select`, which is what is already chosen. When the reducer builds the dropdown update, it converts each list on its own. The value passed to `selected` is a plain map over `field.select`, turning every entry into a SelectOption from its own name and label. Nothing at that point asks whether the entry still exists in `field.options`.

The way back is stricter. When the dropdown state becomes a field again, the code filters `field.options` and keeps those whose `name` appears among the ids in the state. Whatever the state contains, an id that matches no offered option cannot survive that filter. So the two directions disagree: the update can put a selection into the form that the reported field is unable to express. That asymmetry is the cause, and the outgoing side is the one that is too lenient.

Take a field whose options are a with label "Alpha" and b with label "Beta", and whose `select` holds z with label "Zeta". Today `selected` receives a SelectOption for z, although the options passed just before it are only a and b. If the state then reports z, the filter returns an empty list, so the user has seen an answer that disappears. With the new lookup, z finds no match in `field.options`, and `selected` receives an empty list from the start.

A second case concerns labels. With the same options, suppose `select` holds a with the label "First". At present the dropdown is given a twice with different text: "Alpha" among the options and "First" as the selection. If SelectOption compares by value, which is probably so, the two are not even equal, and a dropdown that looks for the chosen entry by equality would miss it. Taking the entry from `field.options` gives "Alpha" in both places. I match on `name` because that is already the identity the filter relies on, while a label is only display text.

One alternative is to loosen the filter so that it also accepts entries from `field.select`. That would make the reported field carry an option that is no longer on offer, which is worse than asking the user again. Another is to filter `field.options` by the selected names in the outgoing direction too. It would remove the stale entries, but it would also reorder the selection into option order. Walking `field.select` and looking up each entry keeps the order in which the selection arrives, so c, z, a against options a, b, c becomes c, a.

I put the lookup into a small private function, `selectedOptionsOf`, instead of nesting it in the builder chain, which is already deeply indented. It uses `mapNotNull` with `firstOrNull`, so a missing option simply drops out and an empty `select` still gives an empty list. If two options share a name, the first one wins; the filter cannot tell such options apart by name either, so I see no reason to treat them specially. The repeated search is linear, and form dropdowns are probably short enough for that not to matter.

The callers' view changes only for selections that are out of step with their options. The signature of `buildFormReducer` stays as it is, but its documentation should say that a stale preselection is left out, because a caller might otherwise wonder why the field opens empty. The comment by the filter should also state that an unmatched id is dropped, since the new lookup exists to agree with that rule. Whether an empty required dropdown is then flagged to the user is for the form's own validation, and that still has to be checked.

A test should pin down four cases: a selection absent from the options gives no preselected entry, a matching name with an old label takes the offered label, a mixed selection keeps its order without the stale entry, and a selection identical to its options passes through unchanged.

@@ -24,6 +24,10 @@
     /**
      * The returned lambda captures every argument, so calling it with any prior state yields the
      * same rebuilt FormState; showing changed fields or flags needs a new reducer.
+     *
+     * A select field starts with only those chosen options that it still offers, labelled as they
+     * are among its options. If none of them is offered any more, the field starts with nothing
+     * selected.
      */
     fun buildFormReducer(
         fields: List<Field2>,
@@ -120,6 +124,9 @@
                                     // Keeps the field's options whose name appears among the ids
                                     // in the dropdown state, in the field's own order; for options
                                     // a, b, c and state ids c, a the selection becomes a, c.
+                                    // An id that matches no option is dropped, which is why the
+                                    // update below must not preselect an option that the field
+                                    // does not offer.
                                     val options = field.options.filter { option ->
                                         it.options.map { it.id }.contains(option.name)
                                     }
@@ -135,9 +142,7 @@
                                             .options(field.options.map { option ->
                                                 SelectOption(option.name, option.label)
                                             })
-                                            .selected(field.select.map { option ->
-                                                SelectOption(option.name, option.label)
-                                            })
+                                            .selected(selectedOptionsOf(field))
                                             .build()
                                     }
                                     .build()
@@ -154,6 +159,25 @@
                 .formId(formId)
                 .build()
         }
+    }
+
+    /**
+     * Resolves the chosen options of a select field against the options it offers, so that the
+     * dropdown never starts with a selection that could not be reported back.
+     *
+     * Options are matched by name, and the label comes from the offered option, because the label
+     * stored with the selection may be out of date. The order of the selection is kept; for
+     * options a, b, c and a selection of c, z, a the result is c, a.
+     */
+    private fun selectedOptionsOf(field: Field2.Select): List<SelectOption> {
+        return field.select
+            .mapNotNull { chosen ->
+                // A chosen option that is no longer offered has no match and is left out.
+                field.options.firstOrNull { option -> option.name == chosen.name }
+            }
+            .map { option ->
+                SelectOption(option.name, option.label)
+            }
     }
 
     /**
